The follow list only decides between the list layout and the login prompt when its view is created. If the user logs in or out while the view is alive, the screen keeps the old layout. After a login, the refresh message still asks the presenter to load into list views that were never inflated. After a logout, the old list of followed accounts stays on screen. When the refresh message arrives and the login state no longer matches what is shown, the screen should switch to the right layout, and load the list when it shows one.

Today `onCreateView` asks `UserSession.isLoggedIn()` once to choose between `fragment_myfollow` and `fragment_login_alert`. `initView` then asks `UserSession` again to decide which views to look up. Only the list branch fills `recyclerView`, `swipeToLoadLayout` and `loadingLayout`; with the login layout they stay null. `lazyLoad` and `onLoadMore` never look at the inflated layout. They only check whether the user is logged in now, and if so they call `presenter.loadData()`. The presenter reaches the list through the three getters.

That gap breaks the code 1 message, which I take to be the signal that the session changed. Say the view was built while logged out, so the login prompt is showing and the three fields are null. The user logs in and a code 1 message arrives. `onEventBus` calls `presenter.reset()` and then `lazyLoad()`, and `isLoggedIn()` is now true, so `loadData()` runs. The presenter probably dereferences `getRecyclerView()` or `getLoadingLayout()`, which are null. At best nothing shows; more likely it crashes. The reverse case is quieter but also wrong. If the list is showing and the user logs out, the same message resets the presenter and `lazyLoad` skips loading. The followed accounts from the old session stay on screen with a load-more hook still attached.

The root cause is that the code mixes two facts: which layout exists and whether the user is logged in. I want the fragment to remember the layout it inflated. `onCreateView` will store the login check in a `listLayoutShown` field and choose the layout from it. `initView` will branch on that field instead of calling `UserSession` a second time. That also closes the small window where the two separate checks could disagree. Loading will only happen when the list layout exists and the user is still logged in. A small `canLoad()` helper expresses that, and both `lazyLoad` and `onLoadMore` will use it.

That alone would stop the null access but leave the wrong screen up, so the code 1 handler has to do more. When `listLayoutShown` differs from the current login state, the view is stale and must be rebuilt. When they agree, the old behaviour stays: reset, then `lazyLoad()`.

To rebuild, I detach and re-attach the fragment in one transaction. I could instead inflate the other layout by hand into the existing container. But `onCreateView` is where the layout id is set, the presenter is created and EventBus registration happens, and `onDestroyView` undoes exactly those things. Detach and attach run both callbacks, so every pairing the comments describe holds without duplicating any of it. `FragmentPagerAdapter` uses the same mechanism internally, so it should fit a fragment that a pager adapter creates, which is how this one is probably hosted.

The transaction uses `commitAllowingStateLoss()` rather than `commit()`. The subscriber stays registered for the whole lifetime of the view. That includes the stopped state after the instance state has been saved, and there a plain `commit()` would throw. Losing this transaction on a state restore is harmless. A recreated fragment runs `onCreateView` again and picks the layout from the login state at that moment.

I also return early when the fragment is not added or has no fragment manager. Without a host there is nothing to rebuild, and the next real view creation chooses the correct layout anyway.

The commit runs asynchronously, so the handler cannot load the new list straight away. The presenter it would use is about to be released by `onDestroyView`. Instead, the rebuild sets a `loadAfterRebuild` flag to whether the user is now logged in. `onViewCreated` clears the flag after `initView` and calls `lazyLoad()`. By then the new presenter exists and the list views are bound. No `reset()` is needed on that path because the presenter is brand new. I still have to check whether `BaseFragment` itself triggers `lazyLoad` on view creation for a visible page. If it does, the list might be requested twice, and the flag should give way to that.

The EventBus side seems safe. The handler returns before `onDestroyView` runs, because the transaction runs later on the main thread. So the unregister happens outside event delivery. The re-register in the new `onCreateView` follows the unregister, which keeps the "never register twice" rule the comment insists on.

Now the two examples with their values. First, logged out at view creation: `listLayoutShown` is false. The user logs in and code 1 arrives. Today, `reset()` and `loadData()` run against null views. After the change, false differs from true, so the handler rebuilds with `loadAfterRebuild` true. The new `onCreateView` inflates `fragment_myfollow`, and `onViewCreated` loads the list. Second, logged in at view creation: `listLayoutShown` is true. The user logs out and code 1 arrives. Today, the stale list stays. After the change, true differs from false, so the view rebuilds into the login prompt with `loadAfterRebuild` false, and nothing is requested.

There are further edge cases. A load-more gesture can arrive on a list whose session has just ended, before the message lands. `canLoad()` refuses it because `isLoggedIn()` is false. A code 1 message while the layout already matches keeps the current reset-then-load order. The comment in `onEventBus` about the presenter being non-null still holds, because the rebuild path returns before touching the presenter. I will extend that comment. The class header says a code 1 message simply resets and reloads, which becomes incomplete, so I will update it too.

For tests, the tab test that finds `R.id.swipe_target` in the shown fragment is a natural base. Start logged out, post a code 1 message after logging in, and run pending transactions. The test should assert that `swipe_target` now exists and that the presenter was asked to load exactly once. The reverse test logs out with the list showing and asserts that `login_text` is present and that no load was requested. The getters should keep returning null only while the login layout is shown.

@@ -3,7 +3,9 @@
  * when logged out. onCreateView creates the presenter and registers with EventBus, and
  * onDestroyView releases both, tying them to the view's lifetime. lazyLoad and load-more both call
  * presenter.loadData, and the presenter reaches the list views through the three getters. A code 1
- * message resets the presenter and loads again.
+ * message resets the presenter and loads again while the shown layout still matches the login
+ * state; after a login or logout it rebuilds the view so the other layout is inflated and, when
+ * that is the list, loaded.
  */
 package com.elnerel.poetry.fragment;
 
@@ -46,6 +48,15 @@
     SwipeToLoadLayout swipeToLoadLayout;
     LoadingLayout loadingLayout;
     private FollowingPresenter presenter;
+    /**
+     * Which layout onCreateView inflated. The login state can change while the view lives, so
+     * initView and the load paths go by this rather than asking UserSession again.
+     */
+    private boolean listLayoutShown;
+    /**
+     * Set when a login change rebuilds the view, so the new list is loaded once it exists.
+     */
+    private boolean loadAfterRebuild;
 
     public static MyFollowFragment newInstance() {
         return new MyFollowFragment();
@@ -53,7 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (UserSession.isLoggedIn() ){
+        listLayoutShown = UserSession.isLoggedIn();
+        if (listLayoutShown){
             super.setLayoutId(R.layout.fragment_myfollow);
         }else {
             super.setLayoutId(R.layout.fragment_login_alert);
@@ -71,6 +83,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (loadAfterRebuild) {
+            loadAfterRebuild = false;
+            lazyLoad();
+        }
     }
 
     private void initPresenter() {
@@ -81,7 +97,7 @@
     }
 
     private void initView(View view) {
-        if (UserSession.isLoggedIn()){
+        if (listLayoutShown){
             recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
             swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
             loadingLayout = (LoadingLayout) view.findViewById(R.id.loadingLayout);
@@ -114,7 +130,7 @@
     public void onLoadMore() {
         // initPresenter rebuilds the presenter if releasePresenter has nulled it, so loadData
         // always has an instance to call.
-        if (UserSession.isLoggedIn())  {
+        if (canLoad())  {
             initPresenter();
             presenter.loadData();
         }
@@ -122,21 +138,47 @@
 
     @Override
     protected void lazyLoad() {
-        if (UserSession.isLoggedIn())  {
+        if (canLoad())  {
             initPresenter();
             presenter.loadData();
         }
+    }
+
+    /**
+     * Loading needs the list layout to exist and the user to still be logged in.
+     */
+    private boolean canLoad() {
+        return listLayoutShown && UserSession.isLoggedIn();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage message) {
         // The presenter is non-null here because registration and presenter creation share
         // onCreateView and are undone together. reset runs before loadData, so the load that
-        // follows starts from the reset state rather than continuing.
+        // follows starts from the reset state rather than continuing. When the login state no
+        // longer matches the inflated layout the view is rebuilt instead, and the presenter is
+        // left for onDestroyView to release.
         if (message.getRequestCode() == 1) {
+            if (listLayoutShown != UserSession.isLoggedIn()) {
+                rebuildView();
+                return;
+            }
             presenter.reset();
             lazyLoad();
         }
+    }
+
+    /**
+     * Detaching and attaching again runs onDestroyView and onCreateView, so the layout, presenter
+     * and EventBus registration all follow the new login state. The commit may run after the state
+     * is saved because the event can arrive while the fragment is stopped.
+     */
+    private void rebuildView() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        loadAfterRebuild = UserSession.isLoggedIn();
+        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
 
     /**
